Suggestion entries carry their category and subcategory as bare integers whose meaning is written only in comments, so code that handles them has to repeat numbers such as 11 or 12. The product name and product ID are also ambiguous: for a hotel suggestion they identify a city, for a TTD suggestion a TTD product, and nothing on the entry says which. Callers should be able to refer to every documented category and subcategory by name, and to ask an entry whether its product fields identify a city or a TTD product. Existing fields, defaults and serialized layout must stay as they are.

The entry describes itself with two integers, type and subType. Their legal values appear in a comment above each field and again in the format text of the annotation, and nowhere that the compiler can see. Anyone who wants to branch on an airport pickup has to read the comment and copy the 12. SuggestCardUtil does this today, comparing item.subType with 11, 12 and 13. A wrong digit there compiles and simply picks the wrong branch.

The second gap matters more, because it concerns what the data means. The annotation on productName says that it holds a city name for hotel recommendations and a TTD product name for TTD ones, and productId sits directly beneath it under a comment that says only "product ID". A caller holding a productId therefore has a long that may be a city or a product, and the answer lies in type. The rule belongs with the entry, since each caller that works it out alone can get the set of TTD types wrong: they are 2, 3, 4 and 6, with the hotel type 5 in the middle, so a simple range check fails.

I want to give the codes names and let the entry answer the two questions. The names go into two small holder classes nested in the model, TypeCode and SubTypeCode, and the questions become refersToCity and refersToTTDProduct. Keeping the two code sets apart also helps, because a TTD car exists in both, as type 2 and as subType 21, and one flat list would need awkward prefixes to separate them.

I considered putting the constants straight on the model, which is shorter. The fields of this class are its wire layout, though, each tagged with an index, and the serializer probably walks them by reflection. I would have to check how it treats a static field without the annotation, and nesting the constants avoids the question, because the model itself gains no field. For a similar reason I avoid get and is prefixes on the two methods, so that nothing that looks for bean properties takes them for data.

Enums are the other obvious candidate, and I decide against them. The fields are public ints sent as Int4, and CardClickListener and SuggestCardUtil use the model through its public fields, so the field types cannot change. An enum would need a conversion beside the int and a decision about codes it does not know. Plain int constants compare directly with the existing fields and work as case labels, so a switch on item.subType can adopt them without any change in behaviour, whenever someone chooses to.

Take an entry with type 5 and productId 2. Today the caller gets the number 2 and must know from the annotation text that it is a city. With the change, refersToCity returns true and refersToTTDProduct returns false for it. With type 3 and the same productId the answers swap, since a one day tour is a TTD product. The value of productId is the same in both cases; only the entry's ability to explain it is new.

The recommended car, type 1, is the case that needs care. The annotation describes the product fields for hotels and for TTD only, so for type 1 they have no documented meaning and both methods return false. That is why there are two methods and not one boolean, whose false side would wrongly claim a product. A fresh entry with type 0, or one with a code such as 7 that a server might introduce later, falls through the default branch in the same way and also gets false twice.

I leave subType out of both answers. The documented subcodes all begin with the digit of their type, and it is tempting to derive one from the other or to reject pairs that disagree. Nothing in the annotations promises that relation, however, and the product fields are described in terms of hotel and TTD, which type already settles. The comments on type and subType shrink to a pointer at the named codes, so the list is not kept in yet another place, while the annotation texts stay exactly as they are because they travel with the field descriptions.

A test should pin each named code to its number, six types and eight subtypes, since a slip there would mislead every caller that adopts the names. It should then run type from 0 through 7 and check both answers: only 5 refers to a city, only 2, 3, 4 and 6 refer to a TTD product, and 0, 1 and 7 refer to neither. It is also worth asserting that a new entry still starts with type and subType at 0.

@@ -13,6 +13,36 @@
 
 public class SuggestInfoItemModel extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * Values of the type field. They are nested so that the model itself gains no extra fields.
+	 */
+	public static final class TypeCode{
+		public static final int RECOMMEND_CAR = 1;
+		public static final int TTD_CAR = 2;
+		public static final int TTD_DAY_TOUR = 3;
+		public static final int TTD_ACTIVITY = 4;
+		public static final int HOTEL = 5;
+		public static final int TTD_PRODUCT = 6;
+
+		private TypeCode(){}
+	}
+
+	/**
+	 * Values of the subType field.
+	 */
+	public static final class SubTypeCode{
+		public static final int AIRPORT_DROP_OFF = 11;
+		public static final int AIRPORT_PICKUP = 12;
+		public static final int TAXI = 13;
+		public static final int TTD_CAR = 21;
+		public static final int TTD_DAY_TOUR = 31;
+		public static final int TTD_ACTIVITY = 41;
+		public static final int HOTEL = 51;
+		public static final int TTD_PRODUCT = 61;
+
+		private SubTypeCode(){}
+	}
+
 	public SuggestInfoItemModel(){
 		super();
 		// Fixed code kept in the inherited realServiceCode field; SuggestInformationModel,
@@ -21,16 +51,11 @@
 		this.realServiceCode = "30300601";
 	}	
 	
-	//1：Recommend Taxi; 2: TTD Taxi; 3:TTD One Day Tour; 4: TTD Activites; 5: Hotel 6 : TTD Product
+	//one of the TypeCode values, 0 until it is set
 	@SerializeField(format="1：推荐用车;2：TTD用车;3：TTD一日游;4：TTD活动;5：酒店;6 : TTD产品", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int type = 0;
 	
-	//11 : Airport Drop-off;12 : Airport Pickup;13 : Taxi
-	//21 : TTD User Taxi
-	//31 : TTD User One Day Tour
-	//41 : TTD User Activity
-	//51 : Hotel
-	//61 : TTD User Product
+	//one of the SubTypeCode values, 0 until it is set
 	@SerializeField(format="11：送机;12：接机;13：打车;21：TTD用车;31：TTD一日游;41：TTD活动;51：酒店;61 : TTD产品", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int subType = 0;
 	
@@ -49,7 +74,8 @@
 	@SerializeField(format="酒店推荐：城市名称;TTD：TTD产品名称", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String productName = "";
 	
-	//product ID
+	//product ID; like productName it identifies a city or a TTD product,
+	//see refersToCity() and refersToTTDProduct()
 	@SerializeField(format="酒店推荐：城市ID;TTD：TTD产品ID", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long productId = 0;
 	
@@ -70,6 +96,29 @@
 	public int bizType = 0;
 	
 	/**
+	 * Tells whether productName and productId identify a city, as they do for hotels.
+	 */
+	public boolean refersToCity(){
+		return type == TypeCode.HOTEL;
+	}
+	
+	/**
+	 * Tells whether productName and productId identify a TTD product. For RECOMMEND_CAR and
+	 * unknown types both this method and refersToCity() return false.
+	 */
+	public boolean refersToTTDProduct(){
+		switch(type){
+			case TypeCode.TTD_CAR:
+			case TypeCode.TTD_DAY_TOUR:
+			case TypeCode.TTD_ACTIVITY:
+			case TypeCode.TTD_PRODUCT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns the super.clone() result cast to this type; since every field is a primitive or an
 	 * immutable String, sharing them with the copy is harmless. If anything throws, the exception
 	 * is logged and null is returned, so callers need to check the result.
